The cancel check only covers delayed work that has not started. Nothing shows that cancelling a download already in progress reaches the worker, stops it, and is reported to the observer passed to enqueue, yet that is when a user is most likely to cancel. Please cover that case. The existing cancel check should also confirm that the worker never ran, whatever order the tests run in, and should wait for the cancellation itself instead of a fixed 200 ms. A stop that never arrives must make the test fail, not hang the run.

The header describes two situations: a worker that runs to success, and delayed work that is cancelled before it can run. The one in between is missing. If DownloadWork.cancel marked the work as cancelled while a running job carried on, neither test would notice, because EchoWorker records its name and returns at once, and the cancelled request never gets as far as a worker. The missing test has to cancel a worker that is already inside doWork.

That needs a worker that stays in doWork long enough to be cancelled. EchoWorker cannot do it without changing what the enqueue test relies on, so I add a separate HeldWorker. It loops on isStopped with a 20 ms sleep and records two facts in its companion: that doWork was entered, and whether a stop had arrived when the loop ended. Both flags are written on the worker thread and read by the test thread, so they are marked @Volatile.

The loop also needs an upper bound. WorkManager runs work here on one background thread, so a HeldWorker that is never stopped would occupy that thread and starve any test that runs later. It therefore gives up 10 s after it starts. In that case sawStop stays false and the assertion on it fails, which is the outcome I want from a broken cancel: a failed test, not a run that hangs.

The moment of the cancel matters. Waiting for the observer to report RUNNING looks natural, since the observer already collects states, but that state can be recorded before doWork is entered. A cancel in that gap could mean doWork never runs, and the test would then fail for a reason unrelated to DownloadWork. Waiting for HeldWorker.started closes the gap, and asserting it before the cancel separates a worker that never started from one that was never stopped.

After the cancel, three things should hold: the worker saw the stop, WorkManager stores CANCELLED, and the last state the observer received is CANCELLED. The stored state alone would be too weak, because it says nothing about whether the job was told to stop. HeldWorker returns Result.success() even when stopped; WorkManager ignores the result of a stopped worker, so the expected final state is still CANCELLED. I send this work through DownloadWork.enqueue, so the observer is covered on the cancel path as well.

The new test needs the same polling that the enqueue test carries inline: sleep 20 ms, idle the main looper, stop after 10 s. Observer callbacks are posted to the main looper, so a plain sleep would not deliver them. Writing the loop out two more times would be noisy, so I move it into idleUntil, which takes the condition as a lambda. The enqueue test keeps its interval, its limit and its condition, with the comparison turned round because the helper waits until the condition holds.

idleUntil returns quietly when the time runs out, just as the inline loop does today. I considered making it throw, but the assertEquals calls that follow already name the value they expected and the value they got, which is more useful than a general timeout message. The price is that every caller has to assert the outcome itself, and all the callers here do so.

The delayed cancel test sleeps for 200 ms and then reads the state once. If the cancellation takes 5 ms, the test still waits the full 200 ms. If it takes 300 ms on a slow machine, the assertion reads a state that is not yet CANCELLED and fails, although cancel works. With idleUntil the first case ends as soon as a check sees CANCELLED, within about one 20 ms step, and the second passes shortly after 300 ms. The assertion on the final state stays as it is.

That test should also show that the worker did not run, and the evidence is EchoWorker.ran. The list is shared by every test in the process, so its content depends on test order. If the enqueue test goes first, the list already holds "res.zip" and a check for an empty list would fail through no fault of cancel. Clearing it at the top of initWorkManager gives an empty list in either order. The clear has to come before the isInitialized check, because later tests return there. It also keeps the exact comparison with listOf("res.zip") safe if another test ever runs EchoWorker.

HeldWorker's flags are not reset, since only one test runs that worker. A second test using it would have to clear them first, or it could take an old started value for its own. I expect the stop to reach a running worker promptly, because WorkManager probably handles cancellation away from the thread that runs the work, but this still has to be confirmed with the library version in use. The header comment and the comment on ran also need to change, as they describe the tests and the shared list as they stand today.

@@ -1,8 +1,9 @@
 /*
  * Checks DownloadWork's enqueue and cancel against a WorkManager that runs work on one background
  * thread under Robolectric. EchoWorker stands in for the real job: it records the "name" it was
- * given and succeeds. The first test polls until its observer reports success. The second enqueues
- * delayed work directly, so cancel reaches it before it can run.
+ * given and succeeds. HeldWorker runs until it is stopped. Tests that use enqueue poll until their
+ * observer reports the final state. One cancel test enqueues delayed work directly, so cancel
+ * reaches it before it can run; the other cancels a worker that is already inside doWork.
  */
 package download
 
@@ -15,6 +16,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,25 @@
         companion object {
             /**
              * The list lives in the companion, so every EchoWorker and every test in this process
-             * share it.
+             * share it. initWorkManager empties it before each test.
              */
             val ran = mutableListOf<String?>()
+        }
+    }
+
+    /** Runs until it is stopped, but at most 10 s, so a lost stop cannot hold the only thread. */
+    class HeldWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result {
+            started = true
+            val deadline = System.currentTimeMillis() + 10_000
+            while (!isStopped && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            sawStop = isStopped
+            return Result.success()
+        }
+
+        companion object {
+            @Volatile var started = false
+            @Volatile var sawStop = false
         }
     }
 
@@ -47,6 +65,8 @@
 
     @Before
     fun initWorkManager() {
+        // Comes before the early return below, so that every test starts with an empty list.
+        EchoWorker.ran.clear()
         // WorkManager can be initialized once per process, and a second initialize throws, so
         // later tests reuse the first setup.
         if (WorkManager.isInitialized()) return
@@ -62,13 +82,7 @@
         val id = DownloadWork.enqueue<EchoWorker>(
             context, Data.Builder().putString("name", "res.zip"), { seen.add(it.state) }
         )
-        // The loop ends on SUCCEEDED or after 10 s; idling the main looper every 20 ms runs
-        // callbacks posted there, which lets the observer record states.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (seen.lastOrNull() != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil { seen.lastOrNull() == WorkInfo.State.SUCCEEDED }
 
         assertEquals(listOf("res.zip"), EchoWorker.ran)
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(id).get().state)
@@ -85,8 +99,34 @@
         WorkManager.getInstance(context).enqueue(request).result.get()
 
         DownloadWork.cancel(request.id)
-        Thread.sleep(200)
+        idleUntil { WorkManager.getInstance(context).getWorkInfoById(request.id).get().state == WorkInfo.State.CANCELLED }
 
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfoById(request.id).get().state)
+        assertEquals(emptyList<String?>(), EchoWorker.ran)
+    }
+
+    @Test
+    fun cancelStopsAWorkerThatIsRunning() {
+        val seen = mutableListOf<WorkInfo.State>()
+        val id = DownloadWork.enqueue<HeldWorker>(context, Data.Builder(), { seen.add(it.state) })
+        // RUNNING can be reported before doWork is entered, so this waits for the worker itself.
+        idleUntil { HeldWorker.started }
+        assertTrue(HeldWorker.started)
+
+        DownloadWork.cancel(id)
+        idleUntil { HeldWorker.sawStop && seen.lastOrNull() == WorkInfo.State.CANCELLED }
+
+        assertTrue(HeldWorker.sawStop)
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfoById(id).get().state)
+        assertEquals(WorkInfo.State.CANCELLED, seen.last())
+    }
+
+    /** Idles the main looper every 20 ms, so observers get called, until done holds or 10 s pass. */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
